A filter field that is set to an empty or all-space string currently counts as a real criterion, although the class promises that an unset field adds no condition. A blank status is an unknown name, so it quietly turns into a search for not-started tasks. A blank or sloppy categories list such as "Red, Blue," can demand categories nobody has. Blank subject, message, status and categories should act like unset, as a blank id already does. Category entries should be trimmed and empty entries ignored, so that values taken from forms select what the user meant.

The class holds task search criteria, and its contract says every other null field adds no condition. The setters for subject, message, status and categories store whatever string they receive. A form value that was left empty therefore reaches the consumer as a non-null string. The null checks there, such as `f.getStatus() != null` in the connection code, treat it as a criterion and build a condition from it. The id field is already documented as treating a blank string as unset. The other text fields get no such treatment, so the class is inconsistent with itself.

Status is the worst case because the field comment spells out the consequence. An unknown name does not fail and selects Not_Started. An empty string is an unknown name. So `setStatus("")` today leaves status as "", the consumer adds a status condition, and the search returns only not-started tasks. The caller meant no status restriction at all. A value with stray spaces such as " Completed" is also not a known name, so it probably falls into the same Not_Started branch.

Categories has a related problem. The comment says every listed category must be set on the task. The consumer probably splits the string on commas without cleaning the pieces. For "Red, Blue," that would probably give the pieces "Red", " Blue" and an empty one. Each piece then becomes an And-joined condition that no real task satisfies, so the search finds nothing. A plain "" would likewise become a single condition on an empty category.

Blank subject and message are milder. A substring search for "" matches everything, so the result is probably right, but an extra server-side condition is still sent. Treating them as unset keeps them in line with the documented contract.

I fix this in the setters, not in the two consumers, because this class owns the meaning of its fields. Both the EWS connection and the Graph task manager read the same getters. Cleaning the values once here means both back ends see the same normalised criteria, and neither has to learn about blanks separately. The alternative of teaching `getTasks` and the Graph query builder to skip blanks would duplicate the rule and still leave the getters returning misleading values.

How much to trim differs by field. For subject and message the string is a substring pattern, and spaces inside or around it can be meaningful; a search for "re " is not the same as "re". So those two only become null when nothing but whitespace is left, and otherwise stay untouched. A small private helper does that check. Status is a name, so surrounding spaces are never intended; it is trimmed first and then nulled if empty. Categories are split on commas, each entry trimmed, empty entries dropped, and the rest joined again with plain commas. If no entry survives, the field becomes null. Rejoining with commas keeps the stored format that the consumers already split, so nothing downstream has to change.

The categories example from the test, "Red,Blue", comes back unchanged, as does any clean list. The only visible change for callers is in the getters. After `setSubject("   ")`, `getSubject()` returns null instead of the spaces. After `setCategories(" Red , ,Blue ")` it returns "Red,Blue". After `setStatus(" Completed ")` it returns "Completed". The class comment, the status and categories field comments and the subject and message comments must say that blank counts as unset, or they become false. Priority, the reminder flag, the dates and maxRows are not strings and are left alone. Id keeps its current behaviour, which the comment already describes.

There are edge cases to check. A null argument must still give null everywhere. For categories I guard it before splitting, since calling split on null would throw. A single category with surrounding spaces, " Red ", becomes "Red" and is still one plain condition. A string of only commas, ",,", has no surviving entry and becomes null, so it adds no condition. An unknown non-blank status such as "done" is still passed through unchanged and still maps to Not_Started. That is a separate matter that this fix does not touch.

A test should pin down several things. Blank and whitespace-only values for subject, message, status and categories read back as null. `setStatus(" InProgress ")` reads back trimmed. `setCategories("Red, Blue,")` reads back as "Red,Blue". `setCategories("Red,Blue")` is untouched. `setSubject(" a ")` keeps its spaces. At the connection level, a filter whose only field is a blank status should produce the same restriction as an empty filter.

No new imports are needed. The new code uses only `String.trim`, `length`, `split` and `StringBuilder`, which keeps the file compatible with whatever Java level it already targets.

@@ -9,8 +9,8 @@
 
 /**
  * Selects tasks. When id (a comma-separated list) is set, the other fields are ignored; every
- * other null field adds no condition, and date bounds are inclusive. A maxRows of -1 returns all
- * matches.
+ * other null field adds no condition, text fields set to a blank string count as null, and date
+ * bounds are inclusive. A maxRows of -1 returns all matches.
  */
 public class TaskFilterInfo {
 
@@ -23,15 +23,16 @@
 	 */
 	private int maxRows = -1;
 	/**
-	 * Matched as a substring of the subject.
+	 * Matched as a substring of the subject; a blank value counts as unset.
 	 */
 	private String subject;
 	/**
-	 * Matched as a substring of the body.
+	 * Matched as a substring of the body; a blank value counts as unset.
 	 */
 	private String message;
 	/**
-	 * An unknown name does not fail: it selects Not_Started, so "done" finds not-started tasks.
+	 * Trimmed; a blank value counts as unset. An unknown name does not fail: it selects
+	 * Not_Started, so "done" finds not-started tasks.
 	 */
 	private String status;
 	/**
@@ -41,6 +42,7 @@
 	private Boolean isReminderSet;
 	/**
 	 * Every listed category must be set on the task; a single category is one plain condition.
+	 * Entries are trimmed and empty ones dropped; a list with no entry left counts as unset.
 	 */
 	private String categories;
 	/**
@@ -82,7 +84,7 @@
 	}
 
 	public void setSubject(String subject) {
-		this.subject = subject;
+		this.subject = blankToNull(subject);
 	}
 
 	public String getMessage() {
@@ -90,7 +92,7 @@
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = blankToNull(message);
 	}
 
 	public String getStatus() {
@@ -98,7 +100,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = status == null ? null : blankToNull(status.trim());
 	}
 
 	public Integer getPriority() {
@@ -122,7 +124,32 @@
 	}
 
 	public void setCategories(String categories) {
-		this.categories = categories;
+		if (categories == null) {
+			this.categories = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String category : categories.split(",")) {
+			String trimmed = category.trim();
+			if (trimmed.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.categories = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Returns null when the value holds nothing but whitespace, so that it adds no condition;
+	 * any other value is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public Date getFromDateCompleted() {
